Several GTP replies are read as if they always succeeded and always held valid positions. When the engine rejects a command (a '?' reply) or sends something that is not a position, the session either throws from the response handler or keeps wrong data. A failed `final_status_list seki` can leave the seki list of an earlier result and leak it into the next score. A failed or empty genmove answer can crash instead of resigning. A failed `hactar_search` still reports a "move". Failed or malformed replies should be handled predictably, without stale data or exceptions.

The response handler `gtpComputerResponse` takes `resPar1=res.getDataParam(0,0)` and then branches on the command name. Most branches trust that the reply is a success and that its words are positions. Only the state and tree reads look at `res.getType()=='='` before using the data, and the comment there says why: a failure reply carries an error text, not data. The same holds for every other command, but nothing else checks it.

The worst case is the result request. `sendResultRequest` sends `final_status_list dead`, `final_status_list seki` and `final_score` in that order, and the `final_score` handler builds an `EngineResultInfo` from the `dead` and `seki` fields the first two replies stored. `parsePositions` walks every word of every data line and calls `pp.isBoard()` on whatever `GtpChannel.getPosition(p)` returns. The genmove branch checks `pos==null` after `getPosition`, so that method can return null for text it cannot parse.

Take an engine that does not know the `seki` argument and answers "? unknown command". Under the present lines the words "unknown" and "command" are parsed as positions. If `getPosition` returns null for them, which is probably the case, `pp.isBoard()` throws a NullPointerException out of the handler. The `seki=pos` assignment never runs, so the field still holds the list from an earlier game's result request, or null. When `final_score` then arrives, that stale list goes into `EngineResultInfo`, and the score shows seki stones that belong to another game. If `getPosition` instead returned some non-board position for such words, the list would be empty by luck, not by design.

I fix this inside `parsePositions`, not in the `final_status_list` branch. The helper already promises "an empty list, never null", so it is the right place to say that a failure reply also gives an empty list. It now returns the empty list at once when `resp.getType()!='='`, and it skips any word for which `getPosition` returns null. Because the branch always assigns the result to `dead` or `seki`, a failed request now stores an empty list rather than keeping the old one. I also add a short comment at the branch so nobody later adds a type check there and brings the stale-list problem back.

I considered clearing `dead` and `seki` in `sendResultRequest` before sending. That would only hide the problem when the reply handler throws. Once the handler always assigns, resetting there adds nothing, so I leave that method alone.

The genmove branch calls `resPar1.equals("resign")` first. For a success reply with no data, or a failure reply with an empty message, `getDataParam(0,0)` probably returns null, and this line throws before the session either plays or resigns. The listener is then never told anything, and the game probably hangs waiting for a move. A non-empty failure reply such as "? cannot generate move" already goes down the invalid-move path by accident, because "cannot" does not parse as a position. I make that explicit. A reply whose type is not '=' or whose first parameter is null is logged through `logInvalidMove` and reported with `engineResign(color)`, the same outcome an unparsable move has today. I pass `res.toString()` to the log, because `resPar1` may be null and the whole reply is more useful in the warning. The order of the remaining checks (resign, unparsable, illegal, play) stays as it is, so every success reply behaves exactly as before.

The `hactar_search` branch builds `new EngineMoveInfo(new BoardMove(color,pos))` without checking anything. On a failure reply, or an answer that does not parse, it probably wraps a null position. If the state and tree reads that follow succeed, the closing `computerPlay(lastState)` then reports a move without a position. The fix is to set `lastState` only when the reply is '=' and the position is non-null. I guard `getPosition` against a null `resPar1` too, because I cannot assume it accepts null.

When the search fails, nothing would reach the listener at all. I hand the reply to `currentListener.engineOther(res)`, which is what the handler already does for any reply it does not interpret. That way the caller learns that the search failed, and I invent no new callback. Resigning, as genmove does, would be wrong here: a tree search is not a move in the game, and the branch comment stresses that it does not touch the board. Leaving `lastState` null also makes the following state and tree reads ignore their data, since both already require `lastState!=null`. The trailing `sendSequence && lastState!=null` check then reports nothing.

The tree parser has a similar gap. Each line's first parameter is passed to `getPosition`, and the result goes straight into a `TreeSet` whose comparator calls `o1.pos.getPackedPosition()`. A line whose first word is not a position would add an estimate with a null `pos`. The comparator would then throw on the first comparison in which the visit counts are equal, and the exception would escape, because only `NumberFormatException` is caught. I skip such lines, as the code already skips lines with non-numeric counts, and widen the comment that lists the skipped cases. The read-state branch already checks the reply type and needs nothing.

I leave `final_score` as it is. How the listener copes with a score string from a failure reply is a contract I cannot settle from this class, and changing what it receives is outside this fix.

Two examples show the difference. First, a genmove for black answered with "=" and no data. Today `resPar1` is null and `resPar1.equals` throws, so nothing is played or reported. Afterwards the warning logs the reply text and `engineResign` is called for black. Second, a result request where `final_status_list seki` answers "? unknown command" after an earlier game found seki stones. Today that request probably throws and the old seki list reaches `engineScore`. Afterwards `seki` is an empty list and the score carries no seki stones.

A test should use a fake channel whose responses the test controls. It should pin down four things. The seki reply "? unknown command" yields an empty `seki` in the `EngineResultInfo` after a previous request stored stones. An empty genmove success and a genmove failure both call `engineResign` with the decoded color and leave the board unchanged. A failed `hactar_search` followed by successful state and tree reads never calls `computerPlay` and does call `engineOther`. A tree reply with one line whose first word is garbage keeps the remaining estimates in the right order.

@@ -45,17 +45,20 @@
 
 	/**
 	 * Collects every on-board position from all data lines of a response, reading parameters on
-	 * each line until the channel returns null. Entries whose position is not on the board are
-	 * skipped, so an empty response gives an empty list, never null.
+	 * each line until the channel returns null. Entries that cannot be parsed as a position, or
+	 * whose position is not on the board, are skipped, so an empty response gives an empty list,
+	 * never null. A failure reply ('?') carries an error text instead of positions, so it gives
+	 * an empty list as well.
 	 */
 	private static ArrayList<BoardPosition> parsePositions(GtpChannel.Response resp) {
 		ArrayList<BoardPosition> pos=new ArrayList<BoardPosition>();
+		if (resp.getType()!='=') return pos;
 		for (int ct=0; ct<resp.getDataLines(); ct++) {
 			for (int cc=0; ;cc++) {
 				String p=resp.getDataParam(ct,cc);
 				if (p==null) break;
 				BoardPosition pp=GtpChannel.getPosition(p);
-				if (pp.isBoard()) pos.add(pp);
+				if (pp!=null && pp.isBoard()) pos.add(pp);
 			}
 		}
 		return pos;
@@ -306,9 +309,16 @@
 			// response.
 			int color=GtpChannel.getDecodeColor(res.getCommand().getPar()[0]);
 			lastState=null;
-			// The engine resigns on a resign answer, an unparsable move, or a move that is illegal
-			// on the current board; in those cases lastState stays null and nothing is played.
-			if (resPar1.equals("resign")) {
+			// The engine resigns on a failure reply, an empty answer, a resign answer, an
+			// unparsable move, or a move that is illegal on the current board; in those cases
+			// lastState stays null and nothing is played.
+			if (res.getType()!='=' || resPar1==null) {
+				// A failure reply or an answer without data carries no move, so it is handled
+				// like an unparsable move; the whole reply is logged as resPar1 may be null.
+				logInvalidMove(res.toString());
+				if (currentListener!=null)
+					currentListener.engineResign(color);
+			} else if (resPar1.equals("resign")) {
 				if (currentListener!=null)
 					currentListener.engineResign(color);
 			} else {
@@ -333,6 +343,8 @@
 		} else if (ccmd.equals("play")) {
 			;
 		} else if (cmd.getCmd().equals("final_status_list")) {
+			// A failed request stores an empty list, so final_score never reuses the dead or seki
+			// stones of an earlier result request.
 			ArrayList<BoardPosition> pos=parsePositions(res);
 			if (cmd.getPar()[0].equalsIgnoreCase("dead"))
 				dead=pos;
@@ -346,10 +358,15 @@
 		} else if (ccmd.equals("hactar_search")) {
 			int color=GtpChannel.getDecodeColor(res.getCommand().getPar()[0]);
 			lastState=null;
-			BoardPosition pos=GtpChannel.getPosition(resPar1);
+			BoardPosition pos=resPar1==null ? null : GtpChannel.getPosition(resPar1);
 			// Unlike genmove, the result is not checked for legality or placed on the board; it is
-			// only kept for the following state or tree reads.
-			lastState=new EngineMoveInfo(new BoardMove(color,pos));
+			// only kept for the following state or tree reads. A failure reply or an answer that
+			// is not a position leaves nothing waiting, so the following reads are ignored, no
+			// move without a position is reported, and the reply goes to the listener instead.
+			if (res.getType()=='=' && pos!=null)
+				lastState=new EngineMoveInfo(new BoardMove(color,pos));
+			else if (currentListener!=null)
+				currentListener.engineOther(res);
 		} else if (ccmd.equals(adapt.getEngineCommand(EngineAdaptation.ENGINE_CMD_READ_STATE))) {
 			// A failure reply ('?') carries an error text, not the engine's state or tree.
 			if (lastState!=null && res.getType()=='=')
@@ -374,13 +391,15 @@
 					String ptxt=res.getDataParam(ct,0);
 					if (ptxt!=null && ptxt.length()>0) {
 						// Lines with a non-numeric visit count or win rate are silently skipped,
-						// as are lines with fewer than three parameters.
+						// as are lines with fewer than three parameters and lines whose first
+						// parameter is not a position, which the ordering above could not compare.
 						try {
 							String visits=res.getDataParam(ct,1);
 							String winrate=res.getDataParam(ct,2);
 							if (visits!=null && winrate !=null) {
 								BoardPosition pos=GtpChannel.getPosition(ptxt);
-								tree.add (new MoveEstimate(pos,Integer.parseInt(visits),Float.parseFloat(winrate)));
+								if (pos!=null)
+									tree.add (new MoveEstimate(pos,Integer.parseInt(visits),Float.parseFloat(winrate)));
 							}
 						} catch (NumberFormatException e) {
 						}
